The boolean helpers can fold an array with AND and with OR, but there is no way to fold it with exclusive OR. Callers who need to know whether an odd number of flags are set must count the true values by hand. Add an XOR fold that behaves like the existing two: an optional value for empty arrays, and false when none is given.

The class offers two folds over a `boolean[]`, `performAnd` and `performOr`. Each comes as a pair of overloads: one takes only the array and passes `false` as the default, and one takes an explicit `defaultValue`. The two-argument form starts from the default. It replaces the default with `values[0]` when the array is not empty, then combines each later element with `&&` or `||`. The only fold missing from this small family is exclusive OR. XOR is the natural third operator, and neither AND nor OR can express it. For `{true, true}`, `performAnd` gives true and `performOr` gives true, yet the XOR is false. A caller wanting parity today has to write its own loop.

I will add `performXor` as a pair of overloads shaped exactly like the others. That way the three operators read and behave the same. The two-argument version starts from `defaultValue` and takes `values[0]` if there is one. It then applies `result ^ values[i]` from index 1 onward. The one-argument version delegates with `false`, just as `performAnd(values)` and `performOr(values)` do. I could build XOR by counting trues and checking the count modulo two. I prefer the same fold structure, because it keeps the empty-array and default handling identical to the siblings. A shared private helper taking an operator would also work, but it is more machinery than three tiny loops justify. It would also change code that callers already rely on for no gain.

Edge cases follow the existing rules. An empty array returns the default, so `performXor(new boolean[0], true)` gives true. A single element replaces the default entirely, so `{false}` gives false even with a default of true, which matches what the OR comment says of `{false}`. A null array throws a `NullPointerException` when `values.length` is read, the same as in the other two methods. Unlike AND and OR, XOR has no absorbing value: every element can flip the result. The in-loop comment should say that instead of copying the "stays false" or "stays true" wording.

Some examples. For `{true, true, true}` the result is true, since there are three trues and the count is odd. For `{true, true}` it is false. For `{false, true, false}` it is true. None of these can be obtained from the present methods without extra work. I will also extend the class-level comment so it names the three folds, because it currently gives no hint of what the class offers.

A test should pin down the empty array with both default values, and a single element overriding the default. It should also check even and odd counts of trues with the values in mixed positions, and that the one-argument overload returns false for an empty array. The existing AND and OR methods are not touched, so their results stay as they are.

@@ -1,7 +1,9 @@
 package com.tordafen.compiler.bool;
 
 /**
- * Little class to make easier the work around booleans.
+ * Little class to make easier the work around booleans. It folds arrays of
+ * booleans with the <code>AND</code>, <code>OR</code> and <code>XOR</code>
+ * operators.
  * 
  */
 public final class BooleanUtils {
@@ -89,4 +91,46 @@
 
 		return result;
 	}
+
+	/**
+	 * Performs the <code>XOR</code> operator iterating through the array
+	 * <code>values</code> into the boolean result. If <code>values</code>
+	 * length is 0, the result will be <code>false</code>;
+	 * 
+	 * @param values
+	 *            Array of booleans to perform the operation
+	 * @return the result of the <code>XOR</code> operator
+	 */
+	public static boolean performXor(boolean[] values) {
+		return performXor(values, false);
+	}
+
+	/**
+	 * Performs the <code>XOR</code> operator iterating through the array
+	 * <code>values</code> into the boolean result.
+	 * 
+	 * @param values
+	 *            Array of booleans to perform the operation
+	 * @param defaultValue
+	 *            the value to be returned if <code>values</code> length is 0
+	 * @return the result of the <code>XOR</code> operator on some values, or
+	 *         the <code>defaultValue</code> if the array is empty
+	 */
+	public static boolean performXor(boolean[] values, boolean defaultValue) {
+		// As with AND and OR, the default counts only for an empty array. {false} gives false
+		// even when defaultValue is true.
+		boolean result = defaultValue;
+
+		if (values.length != 0) {
+			result = values[0];
+		}
+
+		for (int i = 1; i < values.length; i++) {
+			// Every true value flips the result, so it is true when an odd number of values are
+			// true: {true, true, true} gives true and {true, true} gives false.
+			result = result ^ values[i];
+		}
+
+		return result;
+	}
 }
